Saving the edit profile screen can leave the loading overlay up forever. If the server answers with an HTTP error, with no body, or with a body that cannot be processed, nothing happens: no message appears and the form stays covered. In those cases, with or without a new picture, the overlay should go away and the usual send error should appear, so the user can try again.

Both edit requests, the one with a picture and the one without, handle their answer in an onResponse callback that does its work only when response.isSuccessful holds and the body is non-null. That condition has no else branch. Inside it, the work sits in a try whose catch for Exception is empty. The overlay is therefore hidden for a status other than 1 and in onFailure, but not when the server answers with an HTTP error, when the body is null, or when processing the body throws. Retrofit calls onFailure only when no usable response arrives, so an HTTP error never reaches the branch that would clean up.

Take an HTTP 500 answer. Under the present lines isSuccessful is false, the whole block is skipped, and the callback returns with the overlay still showing. With the new else branch, hideLoading runs and the send_error toast appears. Now take an HTTP 200 answer whose JSON lacks what getStatus expects. That call probably throws, and today the empty catch swallows the exception with the same stuck overlay. Under the new lines the catch hides the overlay and shows send_error. An answer with result 1 that is processed without an exception goes through the same branch as before.

I reuse the two statements that the rejected-status branch already runs, so every unsuccessful answer looks the same to the user. Another option is to turn a bad answer into a call to onFailure, but that handler only hides the overlay and says nothing, so the user would not learn that the save failed. I leave onFailure as it is, because a lost connection already releases the screen. I also keep the handling inside each callback, next to the branch it mirrors, instead of introducing a shared helper for a few lines.

The catch surrounds the success path too, so an exception after the server has accepted the edit also ends in send_error. That is slightly pessimistic, but sending the same names and bio again should be harmless, whereas a permanently covered form is not. The answer can also arrive after the user has left the screen. The toast goes through context?.let, so it is skipped when the fragment is detached, and hideLoading gets the same binding views as in the existing failure paths. The comment above the status check in the picture upload says that such exceptions are ignored, which stops being true, so it has to change as well.

A test should feed each of the two callbacks an HTTP error, a successful response with a null body, and a body that makes the processing throw, and check that the overlay is hidden and send_error is shown each time. It should also confirm that a rejected status still gives a single toast, and that a network failure still hides the overlay without one. The callers of newInstance are unaffected, since its signature does not change.

@@ -416,8 +416,8 @@
                     if (response.isSuccessful && response.body() != null) {
                         try {
                             // Only result 1 counts as saved; any other status hides the overlay
-                            // and shows send_error, and exceptions thrown while reading the body
-                            // are caught and ignored.
+                            // and shows send_error, and so does any exception thrown while the
+                            // body is processed.
                             val status = MApp.appUtils().getStatus(response.body()!!)
                             if (status.result == 1) {
                                 val picUrl =
@@ -454,7 +454,15 @@
                                 context?.let { Toast.makeText(it, it.getString(R.string.send_error), Toast.LENGTH_SHORT).show() }
                             }
                         } catch (_: Exception) {
+                            // A body that cannot be processed is reported like a rejected save.
+                            MApp.appUtils().hideLoading(binding.pvProfile.root, binding.pvProfile.animLoading)
+                            context?.let { Toast.makeText(it, it.getString(R.string.send_error), Toast.LENGTH_SHORT).show() }
                         }
+                    } else {
+                        // HTTP errors and empty bodies arrive here, not in onFailure, so the
+                        // overlay has to be hidden here as well.
+                        MApp.appUtils().hideLoading(binding.pvProfile.root, binding.pvProfile.animLoading)
+                        context?.let { Toast.makeText(it, it.getString(R.string.send_error), Toast.LENGTH_SHORT).show() }
                     }
                 }
 
@@ -512,7 +520,15 @@
                                 context?.let { Toast.makeText(it, it.getString(R.string.send_error), Toast.LENGTH_SHORT).show() }
                             }
                         } catch (_: Exception) {
+                            // A body that cannot be processed is reported like a rejected save.
+                            MApp.appUtils().hideLoading(binding.pvProfile.root, binding.pvProfile.animLoading)
+                            context?.let { Toast.makeText(it, it.getString(R.string.send_error), Toast.LENGTH_SHORT).show() }
                         }
+                    } else {
+                        // HTTP errors and empty bodies arrive here, not in onFailure, so the
+                        // overlay has to be hidden here as well.
+                        MApp.appUtils().hideLoading(binding.pvProfile.root, binding.pvProfile.animLoading)
+                        context?.let { Toast.makeText(it, it.getString(R.string.send_error), Toast.LENGTH_SHORT).show() }
                     }
                 }
 
